The balance help dialog can only be used in one fixed form. The 'for fun' button always opens the same built-in link with its layout label, and the try button is shown even when no link has been given. Tapping it then hands an empty or missing link to the launcher and closes the dialog. Screens that want different wording or a different destination for either button, or only one of them, cannot get that. Callers should be able to set each link button's label and link, and a button with no link should not appear at all.

Today the dialog wires three controls in findViews and handles them in onClick. The dismiss text has no action of its own. The 'for fun' button calls ActivityLauncher.openUrl with a literal link. The try button calls openUrl with mToPlayURL. Every case falls through to the shared dismiss(). The only public way to configure anything is setDiscription, which sets the two description texts and stores mToPlayURL. The button labels come from the layout, and the 'for fun' destination is fixed in the switch.

That gives two problems. The first is a gap in what the dialog can do. The 'for fun' link and both labels belong to whoever opens the dialog, not to the dialog itself, yet no caller can change them. The second is a real weakness in the try button. mToPlayURL starts as null and is filled only by setDiscription. Nothing stops the button from being tapped while it is null, or after setDiscription was given an empty string. In that case openUrl receives null or "" and probably does nothing useful, and the dialog closes anyway. The user sees a button that promises to take them somewhere and then just disappears. The header comment even admits the ordering requirement ("it should run before that button is tapped") instead of enforcing it.

I want each link button to own a label and a link that callers can set. I also want visibility to follow the link: a button whose link is empty stays hidden. I keep the existing link as the default value of a new field, mJustForFunURL, so a dialog that nobody configures opens exactly what it opens now. The try button keeps mToPlayURL as its link field, so setDiscription still feeds it. I add two public setters, setJustForFunButton and setTryButton, each taking a label and a link. A null label leaves the layout text alone, which lets a caller change only the link. A single private refreshLinkButtons sets both buttons to GONE or VISIBLE using TextUtils.isEmpty, which needs an import of android.text.TextUtils. I call it at the end of the constructor after findViews, at the end of setDiscription, and from both new setters. Visibility then always matches the current links, whatever order the calls come in.

I considered guarding inside onClick instead, skipping openUrl when the link is empty. That leaves a visible button that only closes the dialog, which duplicates the dismiss text and still misleads. Hiding the button puts the decision where the user can see it. I also considered a builder or a second constructor. That would fit the current setter style worse. Setters match setDiscription and keep the existing constructor signature untouched.

The main caller constructs the dialog with a context and then calls setDiscription(totalBalance, frozenBalance, availableBalance). Under the present lines, with availableBalance as "120.00", the try button is visible and tapping it calls openUrl(getContext(), "120.00") and dismisses. Under the new lines the constructor first hides the try button, since mToPlayURL is null. setDiscription then stores "120.00" and refreshLinkButtons makes it VISIBLE again, so that caller sees exactly what it sees today. Now take setDiscription("a", "b", ""). Today the try button is shown and a tap passes "" to openUrl. With the change the button is GONE and only the dismiss text and the 'for fun' button remain.

For the 'for fun' button, the only difference in onClick is that it reads mJustForFunURL instead of the literal. It still passes mContext, because I am not touching the context choice. With no setter call the field holds the same literal, so behaviour matches today. After setJustForFunButton(null, "") the button is hidden. After setJustForFunButton("Later", someLink) it shows "Later" and opens someLink. The dismiss text and the trailing dismiss() are unchanged, so every visible button still closes the dialog after its action.

There are edge cases. setTryButton and setDiscription both write mToPlayURL, so the last call wins. That is the natural reading and I will say so in the method comment. Calling setDiscription after setTryButton therefore replaces the link but not the label. Hiding uses GONE rather than INVISIBLE so the remaining buttons can close up in the layout. Whether that looks right depends on the layout file, which probably arranges the two buttons in a row and still has to be checked. A button hidden because its link is empty cannot be clicked, so onClick never sees an empty link from a visible button.

Two comments become false and need mending. The file header says there are three buttons and that setDiscription must run before the try button is tapped. It should now describe the default link, the setters and the hiding rule. The comment in setDiscription says the url is "only stored here", which is no longer true.

A test should pin down four things. A freshly constructed dialog has the try button GONE and the 'for fun' button VISIBLE. setDiscription with a non-empty third argument makes the try button VISIBLE, and with "" keeps it GONE. setJustForFunButton with an empty link hides that button, and with a label changes its text. Clicking the 'for fun' button with no configuration still opens the original default link and then dismisses.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog without a title bar that has two description texts and three buttons. Each button
- * dismisses it, and two of them first open a link through ActivityLauncher.openUrl. setDiscription
- * fills the texts and stores the url used by the try button, so it should run before that button
- * is tapped.
+ * Shows a dialog without a title bar that has two description texts and up to three buttons. Each
+ * button dismisses it, and the two link buttons first open their link through
+ * ActivityLauncher.openUrl. The 'for fun' button opens a default link unless setJustForFunButton
+ * replaces it. The try button takes its link from setDiscription or setTryButton, whichever ran
+ * last. A link button whose link is empty is hidden, so the try button only appears once a link
+ * has been given.
  */
 package com.mia.miababy.uiwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +30,10 @@
     private Button mJustSomeFunBtn;
     private Button mGoTryBtn;
 
+    private static final String DEFAULT_JUST_FOR_FUN_URL = "miyabaobei://act_cute";
+
     private String mToPlayURL;
+    private String mJustForFunURL = DEFAULT_JUST_FOR_FUN_URL;
 
     public UserbalanceHelpDialog(Context context) {
         super(context);
@@ -38,6 +44,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.userbalance_help_dialog);
         findViews();
+        refreshLinkButtons();
     }
 
     private void findViews() {
@@ -62,7 +69,7 @@
                 break;
             case R.id.userbalance_dialog_just_for_fun_btn:
                 // go to trip 'for fun'
-                ActivityLauncher.openUrl(mContext, "miyabaobei://act_cute");
+                ActivityLauncher.openUrl(mContext, mJustForFunURL);
                 break;
             case R.id.userbalance_dialog_try_btn:
                 // go to trip 'for try'
@@ -77,7 +84,38 @@
     public void setDiscription(String firstDicript, String secondDecript, String toPlayURL){
         mDescriptionTop.setText(firstDicript);
         mDescriptionBottom.setText(secondDecript);
-        // Only stored here; it is read when the try button is tapped.
+        // Link of the try button; the button is shown only while it is not empty.
         mToPlayURL = toPlayURL;
+        refreshLinkButtons();
+    }
+
+    /**
+     * Sets the label and link of the 'for fun' button. A null text keeps the current label; an
+     * empty url hides the button.
+     */
+    public void setJustForFunButton(String text, String url) {
+        if (text != null) {
+            mJustSomeFunBtn.setText(text);
+        }
+        mJustForFunURL = url;
+        refreshLinkButtons();
+    }
+
+    /**
+     * Sets the label and link of the try button. A null text keeps the current label; an empty url
+     * hides the button. A later setDiscription call replaces this link again.
+     */
+    public void setTryButton(String text, String url) {
+        if (text != null) {
+            mGoTryBtn.setText(text);
+        }
+        mToPlayURL = url;
+        refreshLinkButtons();
+    }
+
+    // A link button with nowhere to go is hidden instead of opening an empty link.
+    private void refreshLinkButtons() {
+        mJustSomeFunBtn.setVisibility(TextUtils.isEmpty(mJustForFunURL) ? View.GONE : View.VISIBLE);
+        mGoTryBtn.setVisibility(TextUtils.isEmpty(mToPlayURL) ? View.GONE : View.VISIBLE);
     }
 }
